The field hockey match details params can only ever add properties. A caller who wants everything except, say, the odds data has to list twenty include calls or remove raw string keys from the exposed map. Deselecting chosen properties by their Property constant should be supported.

Every selecting method here only puts a Property name into params mapped to Boolean.TRUE. The class comment says so outright: nothing removes an entry. all() is the convenient starting point, and other parts of the program already build requests with FieldHockeyMatchDetailsParams().all(). A caller who wants "all but the heavy ones" has no typed way to get there. The only route is getParams().remove("Odds"), which relies on the caller knowing that the keys are the constant names. The enum comment warns that this is fragile.

I want a varargs excludeProperties(Property...) that mirrors includeProperties. It loops over the given constants and removes each name from params, then returns this so it chains the same way. I prefer it to an allExcept(...) shortcut. An exclude step composes with any earlier selection, not just all(), and it matches the existing includeProperties shape. I am not adding a single exclude method per property, because that would double the class for little gain.

Edge cases follow from Map.remove. Removing a name that was never included is a no-op. Duplicates in the arguments are harmless. An empty call changes nothing. A null element throws NullPointerException at name() after the earlier elements were already removed, just as in includeProperties. paramAttributes is left alone, as it is by every other method here. Once exclusion exists, the class comment is no longer true. The final map now depends on the order of include and exclude calls, so the header text has to say that. The remark that a property never included is absent stays correct, since an excluded property is absent too. A test should check three things. First, all().excludeProperties(Odds, LiveOdds) leaves exactly the other 20 names. Second, excluding an unselected property changes nothing. Third, including after excluding brings the key back.

For example, today the only way to drop the odds is all() followed by two raw-string removals on the map. With the new method, all().excludeProperties(Property.Odds, Property.LiveOdds) yields params with 20 entries, all TRUE, and no Odds or LiveOdds keys. Likewise, includeEvents().excludeProperties(Property.Venue) leaves params holding only Events.

@@ -2,9 +2,9 @@
  * Records which match Property constants have been selected, as name-to-TRUE entries in a map
  * exposed through the DetailsParams getters. Each single include method, the varargs
  * includeProperties and all() put the chosen constant's name into params mapped to Boolean.TRUE
- * and return this, so calls chain in any order. Nothing removes an entry, and repeating a call
- * overwrites the same key with the same value, so the final map depends only on which properties
- * were chosen.
+ * and return this, so calls chain. excludeProperties removes the given names again, so once it is
+ * used the final map depends on the order of the calls; repeating an include call overwrites the
+ * same key with the same value.
  */
 package ag.sportradar.sdk.sports.model.fieldhockey;
 
@@ -222,6 +222,19 @@
         return this;
     }
 
+    /**
+     * Removes each given constant's name in turn, so all().excludeProperties(...) selects every
+     * property but the listed ones; a name never included is skipped, and a null element throws
+     * NullPointerException at name() after the earlier elements were already removed.
+     */
+    @NotNull
+    public final FieldHockeyMatchDetailsParams excludeProperties(@NotNull Property... props) {
+        for (Property property : props) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @NotNull
     public final FieldHockeyMatchDetailsParams includeStaff() {
         this.params.put(Property.Staff.name(), Boolean.TRUE);
